The local mode tests do not reliably tell which dialog answers a step. The Bluetooth test stops waiting as soon as the Bluetooth screen is current, which can be true before the open failure has been reported, so it depends on timing. A project access row that opens no dialog is answered through whatever dialog came before it. Wait for the failure message itself, and fail clearly when a row opens nothing. Also check that a refused lock or limited access password changes nothing stored, because limited access has no refusal case today.

The weakness is in how these tests use `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, and that dialog remains the latest after it has been answered. Nothing in its result says which step opened it. Both `press` and the end of the Bluetooth test read it as the outcome of what they have just done, and neither compares it with what was there before.

The Bluetooth test has the more serious problem. After clicking `R.id.info`, the loop breaks as soon as `activity.currentFragment() is BluetoothFragment`. The click starts on that same screen, so the condition can already hold on the first pass if the app has not navigated yet or never leaves. The comment says the failure may come from another thread, yet the loop does not wait for the failure at all. It waits for a state that is both the starting point and the end point.

Suppose the failure is posted about 50 ms after the click and the Bluetooth screen stays current. Today the loop breaks at `i = 0` without sleeping. If no dialog has been shown by then, the cast to `AlertDialog` receives null and the test dies there, although the app is behaving correctly. With the new condition the loop sleeps 20 ms at a time and idles the looper, so the message is found after roughly three rounds. The upper limit of 100 rounds stays, so a missing message still ends in a failed assertion after about two seconds.

I make the loop wait for both facts: the failure text is in a dialog opened since the click, and `BluetoothFragment` is current. Waiting for the message alone would leave a smaller race if the app reports first and navigates back afterwards. A longer fixed sleep would slow down every run and still only guess. If some progress dialog appears first, its text differs from the failure text, so polling simply goes on.

In `press`, the comment claims that selecting the row opened the latest dialog, but nothing verifies it. Take the lock row after "short" has been refused: the latest dialog is then the error message. If the second selection opened nothing, `press` would pick up that old message and click its OK button. It would then find the same dialog still latest and return null, which the tests read as acceptance. The stored password check on the following line would still fail, but it would point at the password rather than at the row that did nothing.

The remedy in both places is the same comparison, so I put it in one small helper, `dialogSince`, which takes the dialog that was latest before the step and returns the current one only if it is a different instance. `press` records the latest dialog before calling `onSelect` and stops with the row's text in the error if nothing new appears. This relies on the app building a new dialog each time, which is probably so, and the existing follow-up check with `!==` already relies on it.

The helper returns a plain `Dialog` instead of casting to `AlertDialog`. The Bluetooth loop may meet some other kind of dialog on the way, and a hard cast there would abort the polling. `press` keeps its casts, because it needs `getButton` and because a follow-up of an unexpected type should still fail loudly instead of passing as null. Reading the message text is needed in both places as well, so it gets its own short function.

With refusals now tied to the right dialog, I also want them to mean something for the stored state. At present "short" is checked only for its message, and so is "wrong". An app that showed the error and still stored "short", or cleared the lock anyway, would get past those lines, because the next accepted step leaves the same final value. Checking that `localModeLockPassword` is null after "short" and still "password1" after "wrong" closes that gap.

Limited access has only accepted passwords today, although its comment says that it follows the same pattern as the lock. I add a five-character password on enabling and a wrong one on disabling, each with the expected message and the stored value checked afterwards. I take the two messages to be the same as for the lock, which follows from that comment but still has to be confirmed by running the test. The accepted steps continue to be judged by the stored password, so I leave their return values unused.

What has to be pinned down is therefore that a refusal is visible and without side effects, and that the Bluetooth failure is reported in answer to the click. I check the message before the current fragment at the end of the Bluetooth test, so that a report which never arrives is named first. Comparing the text against a nullable value also means that this case shows up as an ordinary assertion failure and not as a cast error.

@@ -8,6 +8,7 @@
  */
 package com.tellebex.focus.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -83,11 +84,26 @@
         return saved
     }
 
-    /** Selects the row with this text and answers its dialog with the values (OK); returns the message shown next, if any. */
+    /**
+     * The latest dialog, or null if that is still [before], the one that was latest before a step.
+     * A dialog stays the latest after it was answered, so without this comparison an old one would
+     * be taken for the result of the step.
+     */
+    private fun dialogSince(before: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog().takeIf { it !== before }
+
+    /** The message text this dialog shows, or null if it has no message. */
+    private fun Dialog.messageText(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Selects the row with this text and answers the dialog it opens with the values (OK); returns
+     * the message shown next, if any. Fails if selecting the row opens no dialog.
+     */
     private fun ProjectInfoFragment.press(@StringRes text: Int, vararg values: String): String? {
+        val before = ShadowDialog.getLatestDialog()
         (sections.flatMap { it.elements.toList() }.single { it.text == getString(text) && it.hidden?.invoke() != true } as ButtonElement).onSelect!!()
-        // Selecting the row opened this dialog, so it is the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only a dialog opened by this selection may be answered, not one left by an earlier press.
+        val dialog = checkNotNull(dialogSince(before)) { "Row \"${getString(text)}\" opened no dialog" } as AlertDialog
         // zip pairs inputs with values in order: with two fields and one value, only the first
         // field is filled; surplus values are dropped.
         Screens.edits(dialog.window!!.decorView).zip(values).forEach { (input, value) -> input.setText(value) }
@@ -95,7 +111,7 @@
         ShadowLooper.idleMainLooper()
         // A dialog other than the one just answered is taken as the follow-up message; if none
         // appeared, null is returned, which the tests treat as the value being accepted.
-        return (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== dialog }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return (dialogSince(dialog) as AlertDialog?)?.messageText()
     }
 
     /** Job 4: the local project's IP 1 points at the controller stand-in and is saved with the project; lock and limited access take a password of 8 or more. */
@@ -128,15 +144,23 @@
             // "short" has 5 characters, below the minimum of 8, so an error follows; "password1"
             // has 9 and is accepted with no further dialog.
             assertEquals(activity.getString(R.string.alert_message_invalidpassword), info.press(R.string.projectinfo_access_lockproject, "short", "short"))
+            // The refused password must not have been stored behind the message.
+            assertNull(ConfigurationManager.localModeLockPassword)
             assertNull(info.press(R.string.projectinfo_access_lockproject, "password1", "password1"))
             assertEquals("password1", ConfigurationManager.localModeLockPassword)
-            // A wrong password is refused; the right one below clears the stored lock password.
+            // A wrong password is refused and leaves the lock in place; the right one below clears
+            // the stored lock password.
             assertEquals(activity.getString(R.string.alert_message_invalidvalue), info.press(R.string.projectinfo_access_unlockproject, "wrong"))
+            assertEquals("password1", ConfigurationManager.localModeLockPassword)
             info.press(R.string.projectinfo_access_unlockproject, "password1")
             assertNull(ConfigurationManager.localModeLockPassword)
             // Limited access follows the same pattern: enabling it takes the password twice, and
-            // disabling it takes it once.
+            // disabling it takes it once. Refusals leave the stored password as it was here too.
+            assertEquals(activity.getString(R.string.alert_message_invalidpassword), info.press(R.string.projectinfo_access_enablelimitedaccess, "short", "short"))
+            assertNull(ConfigurationManager.localModeLimitedAccessPassword)
             info.press(R.string.projectinfo_access_enablelimitedaccess, "password2", "password2")
+            assertEquals("password2", ConfigurationManager.localModeLimitedAccessPassword)
+            assertEquals(activity.getString(R.string.alert_message_invalidvalue), info.press(R.string.projectinfo_access_disablelimitedaccess, "wrong"))
             assertEquals("password2", ConfigurationManager.localModeLimitedAccessPassword)
             info.press(R.string.projectinfo_access_disablelimitedaccess, "password2")
             assertNull(ConfigurationManager.localModeLimitedAccessPassword)
@@ -210,13 +234,20 @@
         val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("PL485 Roof", row.findViewById<TextView>(R.id.details).text.toString())
 
+        val failure = activity.getString(R.string.alert_message_bluetoothdeviceopenfailure)
+        // A dialog shown before the click is not the answer to it.
+        val before = ShadowDialog.getLatestDialog()
         row.findViewById<View>(R.id.info).performClick()
         ShadowLooper.idleMainLooper()
         // Polls up to 100 times at 20 ms (about 2 s), because the open failure may be reported
-        // from another thread; each idle runs what that thread posted to the main looper.
-        for (i in 0 until 100) if (activity.currentFragment() is BluetoothFragment) break else { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        // from another thread; each idle runs what that thread posted to the main looper. The click
+        // starts on the Bluetooth screen, so being there is not enough: the message must have come.
+        for (i in 0 until 100) {
+            if (dialogSince(before)?.messageText() == failure && activity.currentFragment() is BluetoothFragment) break
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(failure, dialogSince(before)?.messageText())
         assertTrue(activity.currentFragment() is BluetoothFragment)
-        assertEquals(activity.getString(R.string.alert_message_bluetoothdeviceopenfailure),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
